On tablets with the second pane enabled, hiding the pane does not always stick. If it is hidden shortly after being asked to appear, it comes back on its own a moment later, with its placeholder icon already cleared, so the user is left with an empty pane taking space beside the main screen. Once the second pane has been hidden it must stay hidden until something asks for it again. The usual short delay before the pane and its placeholder appear should stay as it is when nothing hides the pane in the meantime.

The sub pane appears in two steps. After the tinted icon is handed to ImageUtils.loadImage, showSubFragmentContainer creates a fresh Handler on the main looper and posts a lambda that sets both subFragmentContainer and subFragmentImage to VISIBLE 300 ms later. hideSubFragmentContainer works at once: it sets the container to GONE and then goes on to the image, whose drawable it clears. Nothing connects the two. The handler is a local variable that is forgotten as soon as the method returns, so the hide path has no way to reach a reveal that is still waiting.

That makes the order of calls irrelevant whenever they fall close together. Say a reveal is requested at 0 ms and the pane is hidden at 100 ms. Under the present lines the container goes to GONE at 100 ms, and at 300 ms the lambda runs anyway and sets container and image back to VISIBLE. The drawable has been dropped by then, so what returns is a blank pane. Going back quickly from a freshly opened list is probably the easiest way to get there, because the pane is refreshed soon after such navigation.

The hide therefore has to withdraw the pending reveal. I want that keyed to the container, because more than one activity can probably own a sub pane, and hiding one should not cancel a reveal meant for another. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that same token. Using the container view as the token gives exactly the right scope. The removal only sees messages posted through the same Handler instance, so the local handler must become a shared one, held in a private static field.

I considered having the lambda check the container's visibility before acting, but GONE is also the normal state just before a first reveal, so that check cannot tell a pane waiting to appear from one that was hidden on purpose. A static boolean would mix up activities and would need resetting on every path. Storing the Runnable in a map keyed by view would work, but it duplicates bookkeeping that the message queue already does. The token keeps the view referenced only while the message is queued, which is no longer than the present lambda, since that captures the same view.

The timing must not drift. postDelayed counts from SystemClock.uptimeMillis, so posting at uptimeMillis plus the same 300 ms gives the same moment for a lone reveal. That needs the SystemClock import. In the hide method the cancellation belongs right after the null check on subFragment and before the pane is set to GONE. The check matters for more than a crash: a null token would tell the handler to remove every queued reveal. It also has to come before the image is looked at, so it does not depend on the image being present.

A show that follows a hide still has to work. With a reveal requested at 0 ms, a hide at 100 ms and a second request at 150 ms, the present lines bring the pane back at 300 ms from the stale request and touch it again at 450 ms. With the token, only the second request survives and the pane appears at 450 ms, its full delay after the latest request. I do not cancel anything when a second show arrives without a hide between them: both lambdas do the same thing, and dropping the first would only postpone the pane.

The class comment says that the class keeps no fields, which stops being true, so it has to describe the handler and why it is shared. The handler carries no screen state of its own beyond reveals that have not yet run. One small consequence is that the main-looper handler is now created when the class loads, so plain JVM tests touching this class probably need an Android runtime or a substitute for it.

A test should drive the main looper's clock by hand. It should request a reveal, hide the pane at 100 ms, advance past 300 ms and expect container and image to stay GONE. A second case lets a lone reveal run and expects both views to be VISIBLE after 300 ms, not before. A third does show, hide, show and expects the pane only after the last delay. A fourth uses two containers and checks that hiding one leaves the other's reveal in place.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,24 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static and the class keeps no fields; all shared state lives in the activity's
- * FragmentManager back stack, its views and singletons such as EventsManager, PermissionsManager
- * and ShortcutsManager.
+ * Every member is static and the only fields serve the delayed reveal of the sub pane; all other
+ * shared state lives in the activity's FragmentManager back stack, its views and singletons such
+ * as EventsManager, PermissionsManager and ShortcutsManager.
  */
 public class FragmentUtils {
+
+	/**
+	 * Time between a request to show the sub pane and the moment it becomes visible, in
+	 * milliseconds.
+	 */
+	private static final long SUB_FRAGMENT_REVEAL_DELAY = 300L;
+
+	/**
+	 * Runs the delayed reveals of the sub pane. It is shared because a queued reveal can only be
+	 * withdrawn through the handler that posted it; each reveal is posted with its container view
+	 * as the token, so hiding one activity's pane leaves the reveals of other activities alone.
+	 */
+	private static final Handler SUB_FRAGMENT_REVEAL_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Pop up the content fragment manager's back stack
@@ -157,6 +171,11 @@
 		if (subFragment == null) {
 			return;
 		}
+
+		// A reveal that is still waiting would bring the pane back after it was hidden, so it is
+		// withdrawn first. The token is never null here; a null one would drop the reveals of
+		// every container.
+		SUB_FRAGMENT_REVEAL_HANDLER.removeCallbacksAndMessages(subFragment);
 		subFragment.setVisibility(View.GONE);
 
 		// The image is only reached when the container exists; clearing its drawable drops the
@@ -987,13 +1006,14 @@
 		
 		ImageUtils.loadImage(context, null, imageDrawable, subFragmentImage);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		
-		// The container and image are revealed together 300 ms later on the main looper.
-		handler.postDelayed(() -> {
+		// The container and image are revealed together after a short delay on the main looper,
+		// unless hideSubFragmentContainer withdraws the reveal by its container token first.
+		long revealTime = SystemClock.uptimeMillis() + SUB_FRAGMENT_REVEAL_DELAY;
+
+		SUB_FRAGMENT_REVEAL_HANDLER.postAtTime(() -> {
 			subFragmentContainer.setVisibility(View.VISIBLE);
 			subFragmentImage.setVisibility(View.VISIBLE);
-		}, 300);
+		}, subFragmentContainer, revealTime);
 	}
 	
 	/**
